Tapping the cancel button on a grid photo trusts that the photo still sits at the position the cell had when it was drawn, and that the global photo selection holds it at the same index. When either assumption fails, the tap crashes the screen with an index error, or silently removes a different photo from one of the lists.

A cancel tap should only ever remove the photo its cell shows. If that photo is already gone, or is missing from the selection, the screen should carry on, redraw, and leave a warning in the log that explains the mismatch.

The cancel listener in getView captures nothing but the position of the bind. On a tap it calls dataList.remove(position), then SelectPhotoActivity.hasList.remove(position), then notifyDataSetChanged. That is three steps resting on two assumptions: that position still points at the photo in the cell, and that the second list has the same photo at the same index. Neither is checked, and the header comment states the second one as a requirement that nothing enforces.

The first assumption is weak because notifyDataSetChanged does not rebind the cells on the spot; the grid does so in a later layout pass. Until then the old listeners are still attached with their old positions. The photos have shifted underneath them, so a quick second tap works on stale numbers.

Take a grid holding A, B and C and a double tap on the cancel button of C. The first tap removes index 2 from both lists. If the second arrives before the rebind, it calls dataList.remove(2) on a list of two, which throws IndexOutOfBoundsException out of the click handler. A double tap on A is quieter but arguably worse: the second call removes index 0 again, which is now B, so a photo the user never touched disappears.

The second assumption fails when hasList and dataList drift apart. hasList is static state on another activity, while the refund screen hands this adapter its own list, photoInfos. If the process is recreated, the static list is probably empty while the screen may have restored its photos; I have not confirmed how that restore works, but the adapter should not depend on it. With A and B in the grid and an empty hasList, tapping cancel on A today leaves B in dataList, then throws at hasList.remove(0) before the redraw is requested. If hasList holds B and A in the opposite order, nothing throws, yet A leaves the grid while B leaves the selection.

The root of all these cases is that an index is used as the identity of a photo. So the listener should capture the PhotoInfo it was bound to and look that photo up in each list when the tap arrives. I keep the position as well, but only as the first place to look. When the lists agree, the lookup hits at once and the same index is removed from both, exactly as now.

The obvious alternative is a bounds check before each remove. It would stop the exception, but the double tap on A would still delete B, and the reordered lists would still lose different photos. Catching IndexOutOfBoundsException has the same hole and hides the cause too. Calling remove with the photo object would be shorter, but it depends on how PhotoInfo defines equality, which I would have to check, and it gives up the preference for the tapped position when a photo occurs twice.

For matching, I accept either the same instance or an equal non-null absolute path. The path matters because the two lists may hold separate copies of a photo, for instance if one was passed between activities. Excluding null is deliberate: two photos without a path are not evidence of being the same photo, so those match by instance only. The adapter already reads getPath_absolute when it builds the ImageViewAware, so this relies on nothing new.

There are two failure outcomes, and each gets its own warning. If the photo is no longer in dataList, the tap is ignored, hasList is untouched, and the grid is redrawn so that stale cells catch up. If it is in dataList but not in hasList, it still leaves the grid, because that is what the user asked for, and the warning gives the grid index and the number of selected photos. I leave file paths out of the messages, since counts and positions are enough to diagnose a mismatch. A toast would not help: the user can do nothing about two lists disagreeing.

With the new lookup, the double tap on C removes C once; the second tap finds no C among A and B, logs that cell 2 has lost its photo, and redraws. The double tap on A leaves B and C in place. With A and B in the grid and an empty hasList, B remains in the grid and the log reports no match among 0 selected photos. A fast tap on A and then on B, with B still bound to position 1, sees C at index 1, scans, finds B at index 0 and removes it.

Some things have to move along with this. The listener needs a real photo, and the cell at dataList.size() has none, so the listener belongs in the branch that binds a photo. That branch can also read the photo once and use it for both loading and removal, which ties what is shown to what is removed. A recycled cell that becomes the add cell may keep an old listener, but its cancel button is hidden there, and a late click would still look up its own photo. The header comment must stop demanding identical lists and describe the lookup.

Tests should pin down the matching case first, where both lists lose the same index, and then the double tap on the last and the first photo, an empty hasList, a reversed hasList, and separate PhotoInfo copies with equal paths. One limit is worth knowing: if the same path sits in the grid twice in a row, a double tap on the first can remove both, because the second copy then counts as the same photo. I accept that, since the two cells show the same picture.

@@ -1,12 +1,14 @@
 /*
  * Drives a grid of up to three selected photos, followed by an add cell while fewer than three are
  * chosen. Each photo cell has a cancel button that removes the photo both from this adapter's list
- * and from SelectPhotoActivity.hasList at the same index. The two lists must therefore hold the
- * same photos in the same order.
+ * and from SelectPhotoActivity.hasList. The two lists normally hold the same photos in the same
+ * order, but the removal looks the photo up in each list instead of relying on that. A photo that
+ * is missing from hasList is removed from the grid alone, and a warning is logged.
  */
 package com.velnonix.relatedmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class BeautyGridImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "BeautyGridImageAdapter";
 
     private Context mContext;
 
@@ -75,17 +79,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 100.0F), DensityUtil.dip2px(mContext, 100.0F));
         holder.imageView.setLayoutParams(layoutParams);
 
-        // The listener captures this bind's position. Removing the photo and then notifying
-        // redraws the grid, so the remaining cells get listeners with their new positions.
-        holder.cancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.remove(position);
-                SelectPhotoActivity.hasList.remove(position);
-
-                notifyDataSetChanged();
-            }
-        });
         // The cell at index dataList.size() is the add cell; it shows the add icon and hides the
         // cancel button.
         if (position == dataList.size()) {
@@ -95,11 +88,60 @@
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
+            final PhotoInfo photo = dataList.get(position);
             // The photo loads from its file path, and the absolute path goes to ImageViewAware.
-            ImageLoader.displayImageAware(dataList.get(position).getPath_file(), new ImageViewAware(holder.imageView, dataList.get(position).getPath_absolute()), R.color.default_pic);
+            ImageLoader.displayImageAware(photo.getPath_file(), new ImageViewAware(holder.imageView, photo.getPath_absolute()), R.color.default_pic);
+            // The listener captures the photo as well as its position. A tap can arrive after
+            // a removal but before the redraw, when the position may belong to another photo.
+            holder.cancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(photo, position);
+                }
+            });
             holder.cancelImage.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Removes the photo from the grid and from the selection, wherever each list holds it now.
+    private void removePhoto(PhotoInfo photo, int position) {
+        int gridIndex = indexOfPhoto(dataList, photo, position);
+        if (gridIndex < 0) {
+            Log.w(TAG, "Ignored cancel on cell " + position
+                    + ": its photo is no longer among the " + dataList.size() + " in the grid");
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.remove(gridIndex);
+
+        int selectedIndex = indexOfPhoto(SelectPhotoActivity.hasList, photo, gridIndex);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Removed photo " + gridIndex + " from the grid only: no match among "
+                    + SelectPhotoActivity.hasList.size() + " selected photos");
+        } else {
+            SelectPhotoActivity.hasList.remove(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tries the expected index first, then the whole list. Returns -1 if the photo is absent.
+    private int indexOfPhoto(List<PhotoInfo> photos, PhotoInfo photo, int expected) {
+        if (expected < photos.size() && isSamePhoto(photos.get(expected), photo)) {
+            return expected;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photos.get(i), photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The lists may hold separate copies of a photo, so an equal absolute path also counts.
+    private boolean isSamePhoto(PhotoInfo first, PhotoInfo second) {
+        return first == second || (first.getPath_absolute() != null
+                && first.getPath_absolute().equals(second.getPath_absolute()));
     }
 
     private class BeautyGridViewHolder {
